Every caller that sends device facts with a request assembles them by hand. It asks for the IMEI, model and local IP one by one, calls getDeviceIdInfo and picks the vaid/oaid/aaid values out of the result. The key names are retyped at each site, and a null IMEI or model can slip into a map. getDeviceIdInfo builds the three id parameters but throws them away.

DeviceIdentity should offer one way to get the full set of device request parameters. It should come either as a fresh ordered map or merged into a map the caller already has. The keys should be declared once, and a missing value should always be an empty string, never null. Existing methods must keep behaving exactly as they do now.

DeviceIdentity exposes one getter per fact. getModel caches the result of SdkHelpers.getVivoModelName while it is non-empty. getImei caches the result of AsyncExecutor.fetchImei. Below API 29 it substitutes 123456789012345 for an empty IMEI, and on API 29 and later it returns an empty string when the cache holds that value. getLocalIp caches AsyncExecutor.fetchLocalIp. getDeviceIdInfo calls AsyncExecutor.fetchIds on every call. It creates an HttpParams.ParamBuilder, puts ids.㱎(), ids.ᓥ() and ids.㔛() under "vaid", "oaid" and "aaid", and then lets that builder go out of scope, returning only the raw ids object. If fetchIds returns null, the first put throws, the catch logs "getDeviceAvalidIds Exception : ..." and the method returns null.

I know the program has several places that need these values together. Request URLs put "imei" and "model". The reorder helper does the same twice. The reporter puts "model" and the local IP under "u". The cookie helper collects model, local IP, IMEI and the id info. Each site repeats the key strings and decides on its own what to do with a null id object or a null model. The class's stated job is to supply device facts for request parameters, yet it has no method that returns them as parameters. That is the gap I want to close.

I plan two public entry points. The first, appendDeviceParams(Context, Map<String, String>), writes the device keys into a map the caller already owns. This fits the sites that build a larger parameter map and only need the device part merged in. The second, getDeviceParams(Context), creates a LinkedHashMap, fills it through appendDeviceParams and returns it, so the key order is stable: imei, model, u, vaid, oaid, aaid. A single private putParam helper turns a null value into an empty string. That way no entry in the map is ever null, whatever SdkHelpers or AsyncExecutor return.

The key names become public constants on the class: KEY_IMEI, KEY_MODEL, KEY_LOCAL_IP, KEY_VAID, KEY_OAID and KEY_AAID. Their values are exactly the strings in use today: "imei", "model", "u", "vaid", "oaid", "aaid". Callers can then refer to them instead of retyping literals. I also switch getDeviceIdInfo's own builder.put calls to use KEY_VAID, KEY_OAID and KEY_AAID. The strings passed are identical, so the builder receives exactly what it receives now. The point is that the id keys are now defined in one place, shared by the old builder code and the new map.

One tempting option is to make getDeviceIdInfo return the builder it already fills, or change its return type to a map. I reject that, because callers assign its result to the id info type and read fields from it. Changing the return type would break them. Another option is to call AsyncExecutor.fetchIds directly inside the new method and skip getDeviceIdInfo. I decide against that too. Going through getDeviceIdInfo keeps the existing ParamBuilder step and its exception logging identical for every path that asks for ids. It also keeps one code path that talks to fetchIds for identity parameters.

For the same reason, the IMEI, model and IP entries come from getImei, getModel and getLocalIp, not from the underlying fetchers. All the caching rules in the class header then apply unchanged to the new maps. That includes the placeholder substitution below API 29, the empty-string return for the placeholder on API 29 and later, and the retry when a fetch comes back empty. I extend the header comment to say this, and to say that a missing value becomes an empty string. I also extend the getDeviceIdInfo comment to note which constants its builder uses.

Reading the ids into the map goes in a private putIds helper placed right after getDeviceIdInfo. It takes the target map and the ids object. If ids is null, all three id keys get an empty string. If ids is present, it reads 㱎(), ᓥ() and 㔛() in that order inside a try. Should one of them throw, the helper logs under the "Device" tag, as the rest of the file does, and keeps whatever values it has read so far. The remaining keys fall back to empty strings. In practice the accessors have already run once inside getDeviceIdInfo without throwing, or ids would not have come back non-null from a clean path. The try only covers the case where the builder step failed after fetchIds returned. These accessors are passed straight to ParamBuilder.put today, so they probably return String; that is the type putParam expects.

Here is an example on API 28. fetchImei returns "", the model name comes back as "V2001A", fetchLocalIp returns null and fetchIds returns null. Today a caller that wants all six facts makes four calls. It gets "123456789012345", "V2001A", null and a null id object, and has to decide by itself how to send the null IP and the absent ids. With the new code, getDeviceParams returns imei=123456789012345, model=V2001A, u="", vaid="", oaid="", aaid="" in that order. getDeviceIdInfo still logs its NullPointerException line exactly as before.

A second example on API 30. The IMEI cache already holds 123456789012345, the model is cached, and fetchIds returns an object whose three accessors give "v1", "o1" and "a1". getImei returns "" as it does today, so the map has imei="" next to the model, the IP and vaid=v1, oaid=o1, aaid=a1. The placeholder never reaches the map on API 29 and later, which matches what callers already send today.

Edge cases: appendDeviceParams overwrites any existing entry with the same key in the target. That is what a merge should do, and the javadoc says so. A null target makes appendDeviceParams return without doing anything, since there is nowhere to write. It also does not call any fetcher in that case. Each call to getDeviceParams still asks AsyncExecutor for ids, because getDeviceIdInfo is uncached. The map therefore reflects the current ids, just as calling getDeviceIdInfo directly would.

Nothing else in the file changes behaviour. The existing getters keep their signatures, their return values and their side calls. Callers that keep doing things by hand get exactly what they get now. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The constant strings match the keys already on the wire, so no server-facing format changes.

A test should pin down the following. The returned map has exactly the six keys in the stated order and no null values. A null fetchIds result gives three empty id entries while the other three are filled. Below API 29 an empty IMEI fetch yields 123456789012345 in the map, and on API 29 and later a cached placeholder yields an empty string. appendDeviceParams overwrites a pre-existing "model" entry in the caller's map and leaves unrelated keys untouched. A null target is a no-op without exceptions.

@@ -3,7 +3,9 @@
  * fields, where an empty string means the value has not been fetched yet. SdkHelpers or
  * AsyncExecutor is asked only while the cached value is empty, so a lookup that returns empty or
  * null is tried again on the next call. getDeviceIdInfo is not cached and asks AsyncExecutor on
- * every call.
+ * every call. getDeviceParams and appendDeviceParams gather the IMEI, model, local IP and the
+ * vaid/oaid/aaid ids under the request keys declared here; they go through the same getters, so
+ * the same caching applies, and a null or missing value is put as an empty string.
  */
 package app.device;
 
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vivo.unionsdk.utils.MiitHelper;
 
@@ -21,6 +26,14 @@
     private static String localIp = "";
     private static String imei = "";
     private static String model = "";
+
+    /** 请求参数中的设备字段名 */
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_LOCAL_IP = "u";
+    public static final String KEY_VAID = "vaid";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_AAID = "aaid";
 
     public static long getDefaultOffset() {
         return -2890821841395157465L;
@@ -93,7 +106,8 @@
 
     /**
      * Any exception, including the one from a null fetchIds result at the first put, is logged,
-     * and the method returns whatever ids holds, which is null in that case.
+     * and the method returns whatever ids holds, which is null in that case. The builder uses
+     * KEY_VAID, KEY_OAID and KEY_AAID, the same keys that appendDeviceParams writes.
      */
     public static MiitHelper.u3169 getDeviceIdInfo(Context context) {
         MiitHelper.u3169 ids = null;
@@ -101,14 +115,35 @@
             getPlaceholder(0.74270076F, 0.074200034F, -9043679716417657176L);
             ids = AsyncExecutor.fetchIds(context);
             HttpParams.ParamBuilder builder = new HttpParams.ParamBuilder(context);
-            builder.put("vaid", ids.㱎());
-            builder.put("oaid", ids.ᓥ());
+            builder.put(KEY_VAID, ids.㱎());
+            builder.put(KEY_OAID, ids.ᓥ());
             getOffset(0.5303671803952897);
-            builder.put("aaid", ids.㔛());
+            builder.put(KEY_AAID, ids.㔛());
         } catch (Exception exception) {
             Log.e("Device", "getDeviceAvalidIds Exception : " + exception.toString());
         }
         return ids;
+    }
+
+    /**
+     * 将 vaid/oaid/aaid 写入目标参数表,ids 为 null 时三项均写为空字符串
+     */
+    private static void putIds(Map<String, String> target, MiitHelper.u3169 ids) {
+        String vaid = null;
+        String oaid = null;
+        String aaid = null;
+        if (ids != null) {
+            try {
+                vaid = ids.㱎();
+                oaid = ids.ᓥ();
+                aaid = ids.㔛();
+            } catch (Exception exception) {
+                Log.e("Device", "putIds Exception : " + exception.toString());
+            }
+        }
+        putParam(target, KEY_VAID, vaid);
+        putParam(target, KEY_OAID, oaid);
+        putParam(target, KEY_AAID, aaid);
     }
 
     public static String getLocalIp() {
@@ -120,4 +155,34 @@
         isEnabled(false, -7493296834251496018L, "tkbso");
         return localIp;
     }
+
+    /**
+     * 将设备信息写入已有的请求参数表
+     * @param context 上下文
+     * @param target 目标参数表,已有同名键会被覆盖
+     */
+    public static void appendDeviceParams(Context context, Map<String, String> target) {
+        if (target == null) {
+            return;
+        }
+        putParam(target, KEY_IMEI, getImei(context));
+        putParam(target, KEY_MODEL, getModel());
+        putParam(target, KEY_LOCAL_IP, getLocalIp());
+        putIds(target, getDeviceIdInfo(context));
+    }
+
+    /**
+     * 获取设备信息请求参数
+     * @param context 上下文
+     * @return 按 imei、model、u、vaid、oaid、aaid 顺序排列的参数表
+     */
+    public static Map<String, String> getDeviceParams(Context context) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        appendDeviceParams(context, params);
+        return params;
+    }
+
+    private static void putParam(Map<String, String> target, String key, String value) {
+        target.put(key, value == null ? "" : value);
+    }
 }
